The disclaimer is meant to be a scrollable screen, but the text cannot be scrolled. Every wrapped line is painted in one column, whether or not it fits. On a short screen the last lines run past the yellow bar above the bottom banner, into the banner and off the screen, and the reader cannot bring them into view. The up and down keys do nothing on this screen today. Users should be able to move through the text a line at a time with the keys or by tapping the text. They should see when more text lies above or below. The text should start at the top each time the screen is opened.

Right now drawText word-wraps the disclaimer into `lines` and sets `textY` to the top banner height plus 5, minus the owner's `scrollY`. It then paints every line from index 0 to the end, moving down one font height each time. Nothing checks the bottom edge. The only vertical movement comes from `owner.scrollY`, which belongs to the banner owner and also moves the two yellow bars in opposite directions. It is not a reading position inside the disclaimer. So whatever does not fit between the bars is painted over the bottom banner or past the bottom of the screen.

Here is an example. Take a 160 px tall screen, a 20 px top banner, `scrollY` at 0 and a font 12 px high. Say the wrapped text comes to 12 lines. The first line's top is at 25 and the twelfth line's top is at 25 + 11 × 12 = 157, so it runs to 169, past the screen. The lower bar is drawn at 160 − 20 − 2 = 138. Everything from the tenth line on reaches that bar or lies below it. The reader has no way to see those lines.

On the input side, handleKey already has `case -2` and `case -1`, the codes these handsets send for down and up, but both are empty. The javadoc says so outright: "the other listed codes do nothing". The switch already lists the codes, so the natural home for scrolling is there.

I keep the scroll position inside this class as `firstLine`, the index of the first wrapped line to paint. I do not change `owner.scrollY`. That field belongs to the owner and moves the bars. Writing to it from here would drag the banners and bars about and could upset whatever the owner does with it. A line index also suits the text better than a pixel offset. The text is already split into lines, and moving a line at a time never leaves a line cut in half at the top.

drawText has to know how many lines fit. I measure the room from `textY` down to the position of the lower bar. That bar uses the same expression the code already uses for it, `screenHeight - topImage.getHeight() - 2 + scrollY`, so I hold it in `textBottom`. Dividing the room by the font height gives `visibleLines`, which is never allowed below 1. Then `maxFirstLine` is the line count minus `visibleLines`, floored at 0. If `firstLine` is larger, it is pulled back to `maxFirstLine`. The paint loop starts at `firstLine` and stops after `visibleLines` lines or at the end of the array. In the example, the room is 138 − 25 = 113 px, so 9 lines fit and `maxFirstLine` is 3. At rest, lines 0 to 8 are painted with the last one ending at 133, above the bar. After three presses of down, lines 3 to 11 are painted in the same slots. Further presses do nothing.

Keeping the clamp in drawText means the limit always follows the current geometry. The wrapping is redone on every draw, and `scrollY` can move the bars between frames, so a `firstLine` that was fine a frame ago can become too large. The clamp fixes it before anything is painted. handleKey cannot wrap the text itself, so it relies on the `maxFirstLine` stored by the most recent draw. Before the first draw that value is 0 and down does nothing. That is harmless, because nothing is on screen yet.

The keys themselves are simple. `-2` moves `firstLine` on by one while it is below `maxFirstLine`. `-1` moves it back by one while it is above 0. Both stop at their limits instead of wrapping round, so holding a key at the end of the text does not jump to the other end.

Users also need to see that there is more to read, or the cut-off at the bar looks like the end of the text. I draw a small triangle at the right edge in the same yellow as the bars. An upward one goes just under the top bar when `firstLine` is above 0, and a downward one goes just above the lower bar when `firstLine` is below `maxFirstLine`. The upper arrow takes its y from the same expression the top bar uses, plus 4. The lower one sits 2 px above `textBottom`. `fillTriangle` comes from the same `Graphics` class the file already draws with, so no import is needed. I place the arrows after the bars and before the back button, so the button still ends up on top if the two ever touch.

Touch handsets need the same thing. handlePointer already handles three regions in order: the bottom band (y above `screenHeight - topImage.getHeight()`), the top banner (y below `topImage.getHeight()`), and the back-button corner. I add a fourth branch for the band in between, which is where the text is. A tap in the upper half of the screen acts as key −1 and a tap in the lower half acts as key −2. The new branch covers y from `topImage.getHeight()` up to `screenHeight - topImage.getHeight()`, both inclusive. That range cannot overlap the first two branches, and it comes after the back-button test, so a tap on the back button still leaves the screen as before. Routing the tap through handleKey keeps one copy of the bounds logic.

The reading position should not carry over between visits. This object is created once by its owner and kept, so without a reset a user would come back to the middle of the text. Both ways out of the screen set `firstLine` to 0 before switching `currentScreen` to `defaultScreen`: key −7 and a tap on the back-button corner. Key −5 and the banner taps only ask the midlet to open the URL and do not leave the screen, so they keep the position.

Some edge cases. If the text fits completely, `maxFirstLine` is 0, no arrows appear, and the keys change nothing. So on a tall screen the picture is the same as today. If `scrollY` or a tall banner shrinks the room to under one font height, `visibleLines` is still 1. One line is painted and can be stepped through, so the area never shows nothing at all. The text always yields at least one line, so `lines` is never empty and the subtraction is safe. The try/catch around the bars stays as it is. The arrows and `textBottom` use `topImage` just as the `textY` line already does, without a null check.

The comments need to change too. The file header says the lines are painted below the top banner. It should now say that only the lines that fit are painted, starting at the scrolled position. The handleKey javadoc must stop saying the other codes do nothing and should describe −1 and −2. The handlePointer javadoc needs the new text-area behaviour. The field comments explain what `firstLine` and `maxFirstLine` hold and who updates them.

Existing callers are unaffected in signature. The owner still constructs the screen with itself and calls drawText, handleKey and handlePointer with the same arguments. The test that reads `disclaimerText` by reflection and calls drawText keeps working, because that field and those methods keep their names. A test should pin down a few things. On a short screen, after drawText, the stored `maxFirstLine` equals the line count minus the lines that fit. Key −2 raises `firstLine` by one and stops at that maximum, and key −1 stops at 0. Key −7 resets the position to 0. On a screen tall enough for the whole text, the keys leave the position at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable disclaimer and handles input while it is shown. Each drawText call word-wraps
- * a fixed text to the screen width, paints the lines below the top banner (offset by the owner's
- * scrollY), then draws yellow separator bars and a back button. The key and pointer handlers
- * either send the owner back to its defaultScreen or open the top banner URL through the owner's
- * midlet.
+ * a fixed text to the screen width, paints the lines that fit below the top banner (offset by the
+ * owner's scrollY), starting at the current scroll line, then draws yellow separator bars, arrows
+ * that show hidden text above or below, and a back button. The key and pointer handlers scroll
+ * the text a line at a time, send the owner back to its defaultScreen or open the top banner URL
+ * through the owner's midlet.
  */
 package MelnoVio;
 
@@ -25,6 +26,16 @@
     private int screenWidth = Config.screenWidth;
     private int lineIndex;
     private int textY;
+    /**
+     * Index of the first wrapped line that is painted; moved by the up and down keys and kept
+     * between 0 and maxFirstLine.
+     */
+    private int firstLine;
+    /**
+     * Largest useful firstLine, worked out on each draw from the line count and the room between
+     * the two yellow bars.
+     */
+    private int maxFirstLine;
     private String disclaimerText = "This app is for fun and entertainment based on Bike Race. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] lines;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -134,10 +145,27 @@
         // Text starts 5 px below the top banner and moves up as scrollY grows; for example, a 50
         // px banner with scrollY 20 puts the first line's top at 35.
         this.textY = AdBanner.topImage.getHeight() + 5 - this.owner.scrollY;
-        this.lineIndex = 0;
+        // Only the lines that fit above the bottom bar are painted, starting at firstLine; at
+        // least one line is always shown.
+        int textBottom = this.screenHeight - AdBanner.topImage.getHeight() - 2 + this.owner.scrollY;
+        int visibleLines = (textBottom - this.textY) / this.textFont.getHeight();
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+
+        this.maxFirstLine = this.lines.length - visibleLines;
+        if (this.maxFirstLine < 0) {
+            this.maxFirstLine = 0;
+        }
+
+        if (this.firstLine > this.maxFirstLine) {
+            this.firstLine = this.maxFirstLine;
+        }
+
+        this.lineIndex = this.firstLine;
         g.setFont(this.textFont);
 
-        while (this.lineIndex < this.lines.length) {
+        while (this.lineIndex < this.lines.length && this.lineIndex < this.firstLine + visibleLines) {
             g.drawString(this.lines[this.lineIndex], 2, this.textY, 0);
             this.textY += this.textFont.getHeight();
             ++this.lineIndex;
@@ -158,16 +186,32 @@
         } catch (Exception ex2) {
         }
 
+        // Small arrows at the right edge show that more text lies above or below the shown lines.
+        int arrowSize = 4;
+        int arrowX = this.screenWidth - 2 * arrowSize - 2;
+        g.setColor(246, 234, 46);
+        if (this.firstLine > 0) {
+            int arrowTop = AdBanner.topImage.getHeight() - this.owner.scrollY + 4;
+            g.fillTriangle(arrowX + arrowSize, arrowTop, arrowX, arrowTop + arrowSize, arrowX + 2 * arrowSize, arrowTop + arrowSize);
+        }
+
+        if (this.firstLine < this.maxFirstLine) {
+            int arrowBottom = textBottom - 2;
+            g.fillTriangle(arrowX + arrowSize, arrowBottom, arrowX, arrowBottom - arrowSize, arrowX + 2 * arrowSize, arrowBottom - arrowSize);
+        }
+
         g.drawImage(ImageUtil.backButtonImage, this.screenWidth - ImageUtil.backButtonImage.getWidth(), this.screenHeight - ImageUtil.backButtonImage.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Code -7 leaves this screen and -5 opens the top banner URL, with failures only printed; the
-     * other listed codes do nothing.
+     * Code -7 leaves this screen, resetting the text to its first line, and -5 opens the top
+     * banner URL, with failures only printed. Code -1 scrolls the text up one line and -2 down one
+     * line, stopping at either end; -6 does nothing.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
+                this.firstLine = 0;
                 this.owner.currentScreen = this.owner.defaultScreen;
                 break;
             case -6:
@@ -180,15 +224,23 @@
                 }
                 break;
             case -2:
+                if (this.firstLine < this.maxFirstLine) {
+                    ++this.firstLine;
+                }
                 break;
             case -1:
+                if (this.firstLine > 0) {
+                    --this.firstLine;
+                }
         }
 
     }
 
     /**
      * A tap in the bottom band outside the back-button corner, or in the top banner area, acts as
-     * key -5. A tap in the back-button corner returns to the default screen.
+     * key -5. A tap in the back-button corner returns to the default screen. A tap on the text
+     * between the banners scrolls it: the upper half of the screen acts as key -1, the lower half
+     * as key -2.
      */
     protected final void handlePointer(int x, int y) {
         if ((x > 0 && x < this.screenWidth && y > this.screenHeight - AdBanner.topImage.getHeight() && y < this.screenHeight - ImageUtil.backButtonImage.getHeight())
@@ -197,7 +249,14 @@
         } else if (x > 0 && x < this.screenWidth && y > 0 && y < AdBanner.topImage.getHeight()) {
             this.handleKey(-5);
         } else if (x > this.screenWidth - ImageUtil.backButtonImage.getWidth() && y > this.screenHeight - ImageUtil.backButtonImage.getHeight()) {
+            this.firstLine = 0;
             this.owner.currentScreen = this.owner.defaultScreen;
+        } else if (y >= AdBanner.topImage.getHeight() && y <= this.screenHeight - AdBanner.topImage.getHeight()) {
+            if (y < this.screenHeight / 2) {
+                this.handleKey(-1);
+            } else {
+                this.handleKey(-2);
+            }
         }
 
     }
